Restoring a bookkeeping from a backup quietly accepts codes that the program does not know. If the type code, the state code or the descriptor id in the backup matches no known value, the restored bookkeeping simply gets a null there. The failure only shows up later, far from the restore, with nothing saying which value in the backup was bad. Such a backup should be refused at restore time, with an error naming the field and the offending code. Known codes, including descriptor id 1, must restore exactly as they do today.

Going out, `paraTransferObject` turns each enum into its code: `getCodigo()` for the type and the state, and `getIdDescritor()` for the XML descriptor. Coming back, `paraEscrituracao` passes those raw values straight to `EnumTipoEscrituracao.get`, `EnumEstadoEscrituracao.get` and `EnumXmlDescritorEscrituracao.get`. It hands the results to the setters without looking at them. The comments say what happens with an unrecognised value: "An unknown code leaves the field null rather than failing", and an unknown descriptor id "gives null".

That is the weakness. A backup carrying a code this build does not know was probably written by a newer version or damaged on disk. The converter still returns an `Escrituracao` that looks complete but has a null type, state or descriptor. Those three are among the fields whose absence makes `paraTransferObject` throw a bare NullPointerException, because it dereferences them. So such a bookkeeping cannot even be backed up again. Whatever else reads those fields later will probably fail the same way, with no link back to the backup that caused it.

I want the restore to fail at the moment the bad code is read, and the message should say which field and which value. An IllegalArgumentException fits: the transfer object handed in is invalid input to the conversion, and it needs no new import or exception type. A checked exception would change the signature of `paraEscrituracao` and force changes on the restore path in `CopiaSegurancaEscrituracao`, which calls it directly. An unchecked one keeps that call compiling. The caller probably already surfaces restore exceptions to the user, but that is worth confirming.

There is an alternative close at hand: keep the lenient behaviour and fill a default, such as a first state or the EFD_CONTRIBUICOES descriptor that id 1 maps to. I reject it. It would invent data the backup never held and hide the corruption even better than a null does. Rejecting is also more honest than the current comments, which document the silent null as if it were intended.

The three checks share one shape: resolve the enum, fail if the result is null, then set it. So I add one small private helper that takes the resolved value, the field name and the raw code. The code is passed as Object, so the boxed int descriptor id and whatever type the codes are all fit, and they print the same way in the message. Each call site then resolves into a local, checks it, and sets it. The order of the setters stays as it is. That matters because `setLeiaute` must still run after `setDataFinal`, and its existing comment says so. The header comment of the class gains a sentence on the new failure. The two inline comments that promise a null are rewritten, since they would otherwise be false.

For a concrete case, take a transfer object whose `idDescritor` is 1 and whose type and state codes are ones the enums know. Today it restores with EFD_CONTRIBUICOES as descriptor, and after the change it restores identically. Now take the same object with `idDescritor` set to an id no descriptor carries, say 7. Today `paraEscrituracao` returns a bookkeeping with a null descriptor. After the change it throws an IllegalArgumentException reading "Backup has unknown idDescritor: 7". An unknown state code behaves the same way, naming "estado" and the code.

Edge cases: the type is checked first, so a backup with several bad codes reports the first one met: type, then state, then descriptor. That is enough to reject the file. Dates and the layout derived from `dataFinal` are untouched. The nullable string and hash fields are still copied as they are, since null is legitimate for them. Nothing in the stored format changes; only the acceptance of bad values does.

A test should pin down three things. A round trip through both methods with known codes gives back the same type, state and descriptor. Each of the three fields, set to an unknown code on its own, produces an IllegalArgumentException whose message names that field and that code. Descriptor id 1 still yields EFD_CONTRIBUICOES.

@@ -3,6 +3,8 @@
  * field by field. Going out, dates become milliseconds and each enum its code; coming back, codes
  * pass through each enum's get and the layout is derived from the final date. id, nomeBD, hash and
  * leiaute are not carried, so a restored bookkeeping has a null id and nomeBD and a hash of 0.
+ * A type code, state code or descriptor id that its enum does not know makes the restore fail
+ * with an IllegalArgumentException naming the field and the code.
  */
 package br.gov.serpro.sped.lanrenor.dominio.transferobject.copiaseguranca.v1;
 
@@ -46,16 +48,23 @@
 		e.setNomeContribuinte(to.nomeContribuinte);
 		e.setDataInicial(new Date(to.dataInicial));
 		e.setDataFinal(new Date(to.dataFinal));
-		// An unknown code leaves the field null rather than failing.
-		e.setTipoEscrituracao(EnumTipoEscrituracao.get(to.tipoEscrituracao));
-		e.setEstado(EnumEstadoEscrituracao.get(to.estado));
+		// An unknown code means the backup was written by a newer version or is damaged; the
+		// restore fails rather than producing a bookkeeping with a null type or state.
+		EnumTipoEscrituracao tipo = EnumTipoEscrituracao.get(to.tipoEscrituracao);
+		exigirCodigoConhecido(tipo, "tipoEscrituracao", to.tipoEscrituracao);
+		e.setTipoEscrituracao(tipo);
+		EnumEstadoEscrituracao estado = EnumEstadoEscrituracao.get(to.estado);
+		exigirCodigoConhecido(estado, "estado", to.estado);
+		e.setEstado(estado);
 		e.setLocalizacaoArquivo(to.localizacaoArquivo);
 		e.setHashArquivo(to.hashArquivo);
 		e.setHashArquivoDisco(to.hashArquivoDisco);
 		e.setHashRecibo(to.hashRecibo);
-		// The int id is boxed and picks get(Integer); 1 gives EFD_CONTRIBUICOES, an unknown id
-		// gives null.
-		e.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(to.idDescritor));
+		// The int id is boxed and picks get(Integer); 1 gives EFD_CONTRIBUICOES. An unknown id
+		// gives null there, which the restore refuses like an unknown type or state.
+		EnumXmlDescritorEscrituracao descritor = EnumXmlDescritorEscrituracao.get(to.idDescritor);
+		exigirCodigoConhecido(descritor, "idDescritor", to.idDescritor);
+		e.setEnumXmlDescritorEscrituracao(descritor);
 		e.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(to.versaoDescritor);
 		e.setTamanhoSemAssinatura(to.tamanhoSemAssinatura);
 		e.setNaturezaEscrituracao(to.naturezaEscrituracao);
@@ -66,4 +75,15 @@
 		e.setLeiaute(EnumLeiauteEscrituracao.get(e.getDataFinal()));
 		return e;
 	}
+
+	/**
+	 * Rejects a code from the backup that the matching enum does not know. The message names the
+	 * field and the code, so that a damaged or newer backup is reported where it is read instead
+	 * of surfacing later as a null field.
+	 */
+	private static void exigirCodigoConhecido(Object valor, String campo, Object codigo) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Backup has unknown " + campo + ": " + codigo);
+		}
+	}
 }
